A query that starts with WITH is always prepared as a row-returning query, even when the statement after its common table expressions is an INSERT, UPDATE, DELETE or REPLACE. Such a statement changes data and yields no rows, so it should be prepared the same way as the equivalent write without the WITH clause. WITH queries that select, and WITH writes that hand rows back through RETURNING, must keep the query statement they get today, as must everything that starts with SELECT or PRAGMA. Table names, quoted text and comments that merely contain these keywords must not mislead the choice.

The class comment says that prepare works on a trimmed, upper-cased copy of the query and reads up to three characters of the first keyword. The condition then compares that prefix with PRA, SEL and WIT; a match builds a QueryStatement with empty binding arrays, and anything else becomes a StatementCursor. For PRA and SEL the first word is enough to go on. For WIT it is not, because WITH only introduces common table expressions, and the statement that decides whether rows come back stands after them.

SQLite allows INSERT, UPDATE, DELETE and REPLACE after a WITH clause. Take WITH old AS (SELECT id FROM log) DELETE FROM log WHERE id IN (SELECT id FROM old). Its prefix is WIT, so the present condition is true and it becomes a QueryStatement. The same DELETE without the clause has the prefix DEL and becomes a StatementCursor. Two statements with the same effect thus take different routes, purely because one of them names a subquery up front.

This matters because a QueryStatement is meant for reading rows, and it probably runs its SQL through a cursor, which may do its work only when somebody asks for rows. A write has none to ask for. I still have to check that class for the exact behaviour, but the write belongs on the StatementCursor route either way. The case is reachable too: one caller wraps the result of getWritableDatabase in a QueryParser, so writes do pass through here.

The simplest idea is to drop WIT from the condition, but that breaks every WITH query that selects, by far the commoner use. Searching the text for DELETE or INSERT is no better, since those words can sit in a string literal, a comment or a quoted name. I need to find the main verb by position, which takes a small scan that understands parentheses, quotes and comments. A full SQL parser would be far more than the question needs.

The grammar offers a handy landmark. Each common table expression ends with the closing parenthesis of its body, and after that comes either a comma and another expression, or the main statement. So the main verb is the first word directly after a parenthesis that brings the depth back to zero. The one other word that can stand there is AS, following a column list as in t(a, b) AS (...), and the scan passes over it. Any other visible character, a comma included, clears the marker, while whitespace and comments leave it alone.

That positional rule also protects names that look like verbs. SQLite accepts replace as an ordinary identifier, so WITH replace AS (SELECT 1) SELECT * FROM replace is a legal read. The first REPLACE there follows WITH rather than a parenthesis, so it is ignored. The word after the body is SELECT, which is not a write verb, the helper answers false, and the query stays a QueryStatement as it is now. For the DELETE example above, the word after the body is DELETE, no RETURNING follows, and the result becomes a StatementCursor.

RETURNING needs its own rule. A write that ends in RETURNING id does produce rows, and today it gets a QueryStatement when it begins with WITH, so moving it would take those rows away from a caller. Once a write verb is found, the scan therefore carries on and answers false if RETURNING turns up outside parentheses. A bind parameter such as :returning must not count as the clause, so colon, at sign and dollar sign are treated as part of a word and the token compared is :RETURNING. I leave writes with RETURNING that do not start with WITH alone; they go to StatementCursor now and are a separate question.

Quoted text is skipped as a unit, in single quotes, double quotes, backticks or square brackets. A doubled quote inside a literal needs no special care: it reads as one literal ending and another beginning, and the scan arrives at the same place. Comments run to their newline or closing marker. If a terminator is missing, the scan jumps to the end of the text and settles on what it has seen so far.

When no main verb is found, as in a bare or malformed WITH, the helper answers false and the query keeps its present route. I want the doubtful cases to fall that way, so that only a recognised write changes type. The scan runs on the upper-cased copy, from the token index computed on that same copy, so offsets agree and the keyword comparisons can be exact. The constructors still receive the original query text.

The call sits behind the WIT test, so SELECT and PRAGMA queries never pay for the scan, and a WITH query pays for one pass over its text. Callers of prepare see no change in signature. The one visible difference is the type they get for a plain WITH write. The class comment and the one above the condition both state that WIT always means rows, so both have to mention the exception.

Tests should pin the returned type for WITH followed by each of the four write verbs, and for WITH followed by SELECT. Beyond that I want a column list before AS, two expressions separated by a comma, a recursive one, a table called replace, a literal containing a parenthesis, a comment between the body and the verb, a write with RETURNING, and a write that binds :returning.

@@ -2,7 +2,8 @@
  * Database wrapper that classifies each SQL string by its first keyword before preparing it on the
  * wrapped SQLite database. prepare trims and upper-cases a copy of the query, skips leading
  * whitespace and comments, and reads up to three characters of the first keyword. Queries starting
- * with PRA, SEL or WIT become QueryStatement objects with empty binding arrays; all others become
+ * with PRA, SEL or WIT become QueryStatement objects with empty binding arrays, except for a WIT
+ * query whose main statement writes and has no RETURNING clause; that one and all others become
  * a StatementCursor. Both get the original query text, and close is forwarded to the same
  * delegate.
  */
@@ -10,9 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class QueryParser implements Database {
+    private static final List<String> WRITE_VERBS = Arrays.asList("INSERT", "UPDATE", "DELETE", "REPLACE");
+
     public final SqliteDatabaseWrapper delegate;
 
     public QueryParser(SqliteDatabaseWrapper delegate_) {
@@ -80,10 +85,11 @@
         if (prefix == null) {
             return new StatementCursor(sqliteDatabaseWrapper, query);
         }
-        // Statements starting with PRA, SEL or WIT return rows.
+        // Statements starting with PRA, SEL or WIT return rows, unless WIT leads into a plain write.
         int hashCode = prefix.hashCode();
         // The hash comparison narrows the prefix to one candidate, and equals then confirms it.
-        if (hashCode != 79487 ? hashCode != 81978 ? hashCode == 85954 && prefix.equals("WIT") : prefix.equals("SEL")
+        if (hashCode != 79487 ? hashCode != 81978 ? hashCode == 85954 && prefix.equals("WIT")
+                && !isPlainWriteAfterWith(strUpperCase, firstTokenIndex) : prefix.equals("SEL")
                 : prefix.equals("PRA")) {
             QueryStatement queryStatement = new QueryStatement(sqliteDatabaseWrapper, query);
             queryStatement.bindingTypes = new int[0];
@@ -96,6 +102,66 @@
         return new StatementCursor(sqliteDatabaseWrapper, query);
     }
 
+    // Tells whether the main statement of a WITH query writes without handing rows back through
+    // RETURNING. sql is the upper-cased query and start the index of its WITH keyword.
+    private static boolean isPlainWriteAfterWith(String sql, int start) {
+        boolean writes = false;
+        boolean afterParenthesis = false;
+        int depth = 0;
+        int i = start;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (sql.startsWith("--", i)) {
+                i = indexAfter(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = indexAfter(sql, "*/", i + 2);
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote reads as two literals in a row, which end at the same place.
+                i = indexAfter(sql, c == '[' ? "]" : String.valueOf(c), i + 1);
+                afterParenthesis = false;
+            } else if (isWordCharacter(c)) {
+                int wordStart = i;
+                while (i < sql.length() && isWordCharacter(sql.charAt(i))) {
+                    i++;
+                }
+                String word = sql.substring(wordStart, i);
+                if (writes) {
+                    if (depth == 0 && word.equals("RETURNING")) {
+                        return false;
+                    }
+                } else if (afterParenthesis && !word.equals("AS")) {
+                    // Only the main verb, or AS after a column list, directly follows a ")".
+                    if (!WRITE_VERBS.contains(word)) {
+                        return false;
+                    }
+                    writes = true;
+                }
+                afterParenthesis = false;
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                if (c > ' ') {
+                    afterParenthesis = c == ')' && depth == 0;
+                }
+                i++;
+            }
+        }
+        return writes;
+    }
+
+    // Bind parameter markers count as part of the word, so ":RETURNING" is not the keyword.
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || "_$:@".indexOf(c) >= 0;
+    }
+
+    private static int indexAfter(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
+    }
+
     @Override
     public final void close() throws IOException {
         this.delegate.close();
